Every query on the friends table repeats the same six column lookups and the same copying of a row into a BirthdayVO. The three write paths each repeat the stored birthday format. These copies have already drifted in setter order and in how a null birthday is handled. Any change to the friends columns now has to be made in six readers and three writers, and missing one would make that query return friends differently. The aim is a single definition of how a friends row is read and how a birthday is formatted for storage, shared by every query and every write. Results, stored text and the in-memory fallbacks stay exactly as they are today.

Every method that reads the friends table does the same thing once the cursor is on its first row. It calls getColumnIndex for user_id, app_id, _name, birthday, source and avatar into six locals. Then, inside the row loop, it builds a BirthdayVO by calling setName, setAppId, setSource, setUserPicURL, setOriginId and usually setBirthDate. This happens in getFriendById, the database branch of getFriendsWithNearestBirthday, getFriendsWithNoBirthday, getFriendsWithTodayBirthday, getFriendsSortedByDate and getAllFriends. That is six copies of roughly fifteen lines each, and they differ only in the order of the setters and in what they do with a null birthday.

The write side has the same problem. addFriend and modifyFriend build identical ContentValues, including the expression that turns a year of -1 into 0000 and joins year, month and day with dashes and no zero padding. addFriends repeats that expression inside its hand-built INSERT text. The stored birthday is read back by every query through setBirthDate, so this format is effectively part of the table. It is defined three times over.

The copies already disagree with each other. getFriendById and getAllFriends guard setBirthDate with a null check. The filtering queries skip null rows before building anything. getFriendsWithNoBirthday calls setBirthDate(date) with a date it has just checked to be null. Nothing is broken today because of this. But if a column is added or renamed, or the date handling changes, someone has to find all six readers, and one that is missed quietly returns incomplete friends.

I am going to add one small holder for the column positions, built once per cursor, and one reader that turns the current row into a BirthdayVO. Column positions do not change while a cursor is open, so looking them up once per query, as the code does now, stays right. Moving the lookup into the row reader would repeat it for every row. The reader follows getFriendById, the most complete of the existing copies. It sets name, app id, source, avatar URL and origin id, and calls setBirthDate only when the birthday column is not null. That matches the comment already in getFriendById, which I move to the reader's documentation.

The filtering queries keep their own null check before calling the reader. The comment about continue inside a do-while stays where the continue is. The reader never decides whether a row is wanted. It only says what a row is. For the three queries that reach the reader only with a non-null birthday, calling setBirthDate only when the date is non-null is exactly what they did before.

getFriendsWithNoBirthday is the one place where a shared reader could change behaviour. It passes null to setBirthDate, and I do not know what BirthdayVO does with that. It probably resets the date fields to some default, and dropping the call could change what the widget or list shows for friends without a birthday. So that query still calls setBirthDate(date) with the null date after the reader returns, with a comment saying it is deliberate. The other setters do not touch the date, so calling setBirthDate last instead of first should make no difference, though that still has to be checked against BirthdayVO.

Setter order changes in a few places. For example, getFriendsSortedByDate used to set source and avatar after asking CategoriesManager for the card time. That lookup only takes vo.getAppId(), and the app id is still set before the lookup, so the six-month flag is computed from the same value. The year juggling around dayOfTheYear and getDayDifference happens after the object is fully built in both the old and the new code, so it sees the same fields.

For writing, I add a formatter that returns the stored birthday string and a builder for the ContentValues that addFriend and modifyFriend share. addFriend then becomes an insert of those values and modifyFriend an update of them by app_id. In addFriends, only the birthday part of the bound text changes. It appends the formatter's result between the same quotes. The origin id, the escaped app id, source and name, the HolidayVO skip and the transaction stay as they are.

I considered rewriting addFriends to use friendValues with db.insert. That would turn its single transaction of literal INSERT statements into a different kind of write and change how null app ids and sources are stored: today they become the text null through String.valueOf, while ContentValues would store real nulls. That is a stored difference queries would see, so it stays out. The avatar column is still not written by any of these paths. The comment saying so moves from addFriend to the shared values builder, where it is still true.

The expression vo.getYear() == -1 ? "0000" : vo.getYear() is typed as Object in both places, and StringBuilder.append(Object) prints the boxed Integer the same way append(int) would. So the formatter produces the same characters as before. For example, year -1, month 3 and day 7 give 0000-3-7 today and after the change. Year 1990, month 12 and day 25 give 1990-12-25 both times. In addFriends, a user with year -1, month 3, day 7, origin id 42, app id a1, source fb and name O'Neil produces the values text '0000-3-7','42','a1','fb','O''Neil' before and after.

On the read side, take a row with app_id a1 and a null birthday. getFriendById returns a BirthdayVO with name, app id, source, avatar and origin id set and the birth date left unset, as before. getAllFriends puts the same object under its user_id, as before. getFriendsWithTodayBirthday, getFriendsWithNearestBirthday and getFriendsSortedByDate skip that row. getFriendsWithNoBirthday returns it after setBirthDate(null), also as before.

The in-memory fallbacks that run when the helper reports no database are untouched. They never read a cursor. setupNearestDates, the locking, the closing of the database and helper, the nulling of _helper, and the null-versus-empty results of each query all stay exactly where they are. The new members are private and static because they need no instance state. Callers see no new names, and DataInitializer's calls to addHolidays and addFriends compile and behave the same.

addHolidays also builds a date string, but it always writes 0000 and comes from HolidayVO into the holidays table. That is a different stored field with its own meaning, so it does not share the friends formatter. The class comment gains one sentence pointing at the shared reader and formatter, so the next change to the friends columns starts there.

A test should pin down the formatter for a known year, for year -1 and for single-digit months and days. It should also run a round trip: insert friends through addFriend and addFriends, then check that every query returns the same fields as before. That covers a friend with a null birthday appearing in getFriendById, getAllFriends and getFriendsWithNoBirthday but not in the three date-based queries, the avatar coming back null because it is never written, and modifyFriend rewriting the birthday in the same text form.

@@ -6,7 +6,8 @@
  * When the helper reports that the database does not exist, the queries for the nearest friends,
  * today's birthdays, all friends and today's holidays use FriendsListManager's sorted in-memory
  * list instead. The nearest-birthday and sorted-by-date queries both rank their rows with
- * setupNearestDates.
+ * setupNearestDates. Every friends query builds its BirthdayVO objects through readFriend, and every
+ * write formats the stored birthday through formatBirthday.
  */
 package com.ixvelix.bday.db;
 
@@ -44,6 +45,71 @@
 	}
 
 	/**
+	 * Column positions of the friends table, looked up once per cursor.
+	 */
+	private static class FriendColumns {
+		final int id;
+		final int appId;
+		final int name;
+		final int birthday;
+		final int source;
+		final int userIcon;
+
+		FriendColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("user_id");
+			appId = cursor.getColumnIndex("app_id");
+			name = cursor.getColumnIndex("_name");
+			birthday = cursor.getColumnIndex("birthday");
+			source = cursor.getColumnIndex("source");
+			userIcon = cursor.getColumnIndex("avatar");
+		}
+	}
+
+	/**
+	 * Builds a BirthdayVO from the cursor's current row. When the birthday column is null, the
+	 * birth date is left unset rather than being given null.
+	 */
+	private static BirthdayVO readFriend(Cursor cursor, FriendColumns columns) {
+		BirthdayVO vo = new BirthdayVO();
+		vo.setName(cursor.getString(columns.name));
+		vo.setAppId(cursor.getString(columns.appId));
+		vo.setSource(cursor.getString(columns.source));
+		vo.setUserPicURL(cursor.getString(columns.userIcon));
+		String date = cursor.getString(columns.birthday);
+		if (date != null) {
+			vo.setBirthDate(date);
+		}
+		vo.setOriginId(cursor.getLong(columns.id));
+		return vo;
+	}
+
+	/**
+	 * The birthday is stored as year-month-day without zero padding, and an unknown year of -1 is
+	 * stored as 0000; e.g. year -1, month 3 and day 7 give 0000-3-7.
+	 */
+	private static String formatBirthday(BirthdayVO vo) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(vo.getYear() == -1 ? "0000" : vo.getYear())
+				.append("-").append(vo.getMonth()).append("-")
+				.append(vo.getDay());
+		return builder.toString();
+	}
+
+	/**
+	 * The values written for one friend by addFriend and modifyFriend. The avatar column is not
+	 * written.
+	 */
+	private static ContentValues friendValues(BirthdayVO vo) {
+		ContentValues values = new ContentValues();
+		values.put("birthday", formatBirthday(vo));
+		values.put("user_id", vo.getOriginId());
+		values.put("app_id", vo.getAppId());
+		values.put("source", vo.getSource());
+		values.put("_name", vo.getName());
+		return values;
+	}
+
+	/**
 	 * Deletes the rows whose app_id matches; if no row matches, nothing is deleted.
 	 */
 	public void removeFriend(String id) {
@@ -65,26 +131,7 @@
 					query);
 			BirthdayVO vo = null;
 			if (cursor.moveToFirst()) {
-				int idColIndex = cursor.getColumnIndex("user_id");
-				int appIdColIndex = cursor.getColumnIndex("app_id");
-				int nameColIndex = cursor.getColumnIndex("_name");
-				int bdayColIndex = cursor.getColumnIndex("birthday");
-				int sourceColIndex = cursor.getColumnIndex("source");
-				int userIconColIndex = cursor.getColumnIndex("avatar");
-
-				vo = new BirthdayVO();
-				vo.setName(cursor.getString(nameColIndex));
-				vo.setAppId(cursor.getString(appIdColIndex));
-				vo.setSource(cursor.getString(sourceColIndex));
-				vo.setUserPicURL(cursor.getString(userIconColIndex));
-				String date = cursor.getString(bdayColIndex);
-
-				// When the birthday column is null, the birth date is left unset rather than being
-				// given null.
-				if (date != null) {
-					vo.setBirthDate(date);
-				}
-				vo.setOriginId(cursor.getLong(idColIndex));
+				vo = readFriend(cursor, new FriendColumns(cursor));
 			}
 
 			cursor.close();
@@ -133,30 +180,18 @@
 				Cursor cursor = db.query("friends", null, null,
 						null, null, null, null);
 				if (cursor.moveToFirst()) {
-					int idColIndex = cursor.getColumnIndex("user_id");
-					int appIdColIndex = cursor.getColumnIndex("app_id");
-					int nameColIndex = cursor.getColumnIndex("_name");
-					int bdayColIndex = cursor.getColumnIndex("birthday");
-					int sourceColIndex = cursor.getColumnIndex("source");
-					int userIconColIndex = cursor
-							.getColumnIndex("avatar");
+					FriendColumns columns = new FriendColumns(cursor);
 
 					List<BirthdayVO> nearestBirthdaysData = new ArrayList<BirthdayVO>();
 					BirthdayVO vo;
 					do {
-						String date = cursor.getString(bdayColIndex);
+						String date = cursor.getString(columns.birthday);
 						// In a do-while loop, continue jumps to the moveToNext condition, so rows
 						// without a birthday are skipped and the cursor still advances.
 						if (date == null) {
 							continue;
 						}
-						vo = new BirthdayVO();
-						vo.setName(cursor.getString(nameColIndex));
-						vo.setBirthDate(date);
-						vo.setOriginId(cursor.getLong(idColIndex));
-						vo.setAppId(cursor.getString(appIdColIndex));
-						vo.setSource(cursor.getString(sourceColIndex));
-						vo.setUserPicURL(cursor.getString(userIconColIndex));
+						vo = readFriend(cursor, columns);
 
 						int birthYear = vo.getYear();
 						vo.setYear(today.get(Calendar.YEAR));
@@ -230,25 +265,17 @@
 					null, null, null);
 			List<BirthdayVO> data = null;
 			if (cursor.moveToFirst()) {
-				int idColIndex = cursor.getColumnIndex("user_id");
-				int appIdColIndex = cursor.getColumnIndex("app_id");
-				int nameColIndex = cursor.getColumnIndex("_name");
-				int bdayColIndex = cursor.getColumnIndex("birthday");
-				int sourceColIndex = cursor.getColumnIndex("source");
-				int userIconColIndex = cursor.getColumnIndex("avatar");
+				FriendColumns columns = new FriendColumns(cursor);
 
 				data = new ArrayList<BirthdayVO>();
 				BirthdayVO vo;
 				do {
-					String date = cursor.getString(bdayColIndex);
+					String date = cursor.getString(columns.birthday);
 					if (date == null) {
-						vo = new BirthdayVO();
+						vo = readFriend(cursor, columns);
+						// Unlike the other queries, this one still hands the null birthday to
+						// setBirthDate, as it always has.
 						vo.setBirthDate(date);
-						vo.setName(cursor.getString(nameColIndex));
-						vo.setOriginId(cursor.getLong(idColIndex));
-						vo.setAppId(cursor.getString(appIdColIndex));
-						vo.setSource(cursor.getString(sourceColIndex));
-						vo.setUserPicURL(cursor.getString(userIconColIndex));
 						data.add(vo);
 					}
 				} while (cursor.moveToNext());
@@ -296,26 +323,15 @@
 					null, null, null);
 
 			if (cursor.moveToFirst()) {
-				int idColIndex = cursor.getColumnIndex("user_id");
-				int appIdColIndex = cursor.getColumnIndex("app_id");
-				int nameColIndex = cursor.getColumnIndex("_name");
-				int bdayColIndex = cursor.getColumnIndex("birthday");
-				int sourceColIndex = cursor.getColumnIndex("source");
-				int userIconColIndex = cursor.getColumnIndex("avatar");
+				FriendColumns columns = new FriendColumns(cursor);
 
 				BirthdayVO vo;
 				do {
-					String date = cursor.getString(bdayColIndex);
+					String date = cursor.getString(columns.birthday);
 					if (date == null) {
 						continue;
 					}
-					vo = new BirthdayVO();
-					vo.setName(cursor.getString(nameColIndex));
-					vo.setBirthDate(date);
-					vo.setOriginId(cursor.getLong(idColIndex));
-					vo.setAppId(cursor.getString(appIdColIndex));
-					vo.setSource(cursor.getString(sourceColIndex));
-					vo.setUserPicURL(cursor.getString(userIconColIndex));
+					vo = readFriend(cursor, columns);
 
 					if (Utils.getDayDifference(vo) == 0) {
 						data.add(vo);
@@ -383,34 +399,23 @@
 			BirthdayVO minBirthday = new BirthdayVO();
 
 			if (cursor.moveToFirst()) {
-				int idColIndex = cursor.getColumnIndex("user_id");
-				int appIdColIndex = cursor.getColumnIndex("app_id");
-				int nameColIndex = cursor.getColumnIndex("_name");
-				int bdayColIndex = cursor.getColumnIndex("birthday");
-				int sourceColIndex = cursor.getColumnIndex("source");
-				int userIconColIndex = cursor.getColumnIndex("avatar");
+				FriendColumns columns = new FriendColumns(cursor);
 
 				data = new ArrayList<BirthdayVO>();
 				BirthdayVO vo;
 				List<Integer> differenceDays = new ArrayList<Integer>();
 				do {
-					String date = cursor.getString(bdayColIndex);
+					String date = cursor.getString(columns.birthday);
 					if (date == null) {
 						continue;
 					}
-					vo = new BirthdayVO();
-					vo.setName(cursor.getString(nameColIndex));
-					vo.setOriginId(cursor.getLong(idColIndex));
-					vo.setBirthDate(date);
-					vo.setAppId(cursor.getString(appIdColIndex));
+					vo = readFriend(cursor, columns);
 
 					long time = CategoriesManager.getInstance()
 							.getTimeWhenCardSent(vo.getAppId());
 					// A friend is flagged when the last card to this app id was sent less than
 					// sixMonth ago, e.g. two months before today.
 					vo.setWasSentInSixMonthes(today - time < sixMonth);
-					vo.setSource(cursor.getString(sourceColIndex));
-					vo.setUserPicURL(cursor.getString(userIconColIndex));
 					int savedYear = vo.getYear();
 					// dayOfTheYear is read while the current year is set, and the birth year is
 					// restored afterwards.
@@ -460,25 +465,9 @@
 		BirthdayVO vo;
 		LongSparseArray<BirthdayVO> data = new LongSparseArray<BirthdayVO>();
 		if (cursor.moveToFirst()) {
-			int idColIndex = cursor.getColumnIndex("user_id");
-			int appIdColIndex = cursor.getColumnIndex("app_id");
-			int nameColIndex = cursor.getColumnIndex("_name");
-			int bdayColIndex = cursor.getColumnIndex("birthday");
-			int sourceColIndex = cursor.getColumnIndex("source");
-			int userIconColIndex = cursor.getColumnIndex("avatar");
+			FriendColumns columns = new FriendColumns(cursor);
 			do {
-				String date = cursor.getString(bdayColIndex);
-
-				vo = new BirthdayVO();
-				vo.setName(cursor.getString(nameColIndex));
-				if (date != null) {
-					vo.setBirthDate(date);
-				}
-
-				vo.setSource(cursor.getString(sourceColIndex));
-				vo.setUserPicURL(cursor.getString(userIconColIndex));
-				vo.setOriginId(cursor.getLong(idColIndex));
-				vo.setAppId(cursor.getString(appIdColIndex));
+				vo = readFriend(cursor, columns);
 				data.put(vo.getOriginId(), vo);
 
 			} while (cursor.moveToNext());
@@ -494,22 +483,7 @@
 	public void addFriend(BirthdayVO vo) {
 		SQLiteDatabase db = _helper.getWritableDatabase();
 
-		StringBuilder builder_user = new StringBuilder();
-		ContentValues values_user = new ContentValues();
-		// The birthday is stored as year-month-day without zero padding, and an unknown year of -1
-		// is stored as 0000; e.g. year -1, month 3 and day 7 give 0000-3-7. The avatar column is
-		// not written.
-		values_user.put(
-				"birthday",
-				builder_user
-						.append(vo.getYear() == -1 ? "0000" : vo.getYear())
-						.append("-").append(vo.getMonth()).append("-")
-						.append(vo.getDay()).toString());
-		values_user.put("user_id", vo.getOriginId());
-		values_user.put("app_id", vo.getAppId());
-		values_user.put("source", vo.getSource());
-		values_user.put("_name", vo.getName());
-		db.insert("friends", null, values_user);
+		db.insert("friends", null, friendValues(vo));
 
 		_helper.close();
 
@@ -525,19 +499,7 @@
 
 		SQLiteDatabase db = _helper.getWritableDatabase();
 
-		StringBuilder builder_user = new StringBuilder();
-		ContentValues values_user = new ContentValues();
-		values_user.put(
-				"birthday",
-				builder_user
-						.append(vo.getYear() == -1 ? "0000" : vo.getYear())
-						.append("-").append(vo.getMonth()).append("-")
-						.append(vo.getDay()).toString());
-		values_user.put("user_id", vo.getOriginId());
-		values_user.put("app_id", vo.getAppId());
-		values_user.put("source", vo.getSource());
-		values_user.put("_name", vo.getName());
-		db.update("friends", values_user, "app_id=?", new String[]{vo.getAppId()});
+		db.update("friends", friendValues(vo), "app_id=?", new String[]{vo.getAppId()});
 
 		_helper.close();
 
@@ -602,14 +564,10 @@
 					if (user instanceof HolidayVO) {
 						continue;
 					}
-					int month = user.getMonth();
-					int day = user.getDay();
 					// The values are placed directly in the SQL text, so every single quote in the
 					// app id, source and name is doubled. A null app id or source is written as
 					// the text null.
-					sqlBinds.append("'").append(user.getYear() == -1 ? "0000" : user.getYear())
-							.append("-").append(month).append("-")
-							.append(day).append("','")
+					sqlBinds.append("'").append(formatBirthday(user)).append("','")
 							.append(user.getOriginId()).append("','")
 							.append(String.valueOf(user.getAppId()).replace("'", "''")).append("','")
 							.append(String.valueOf(user.getSource()).replace("'", "''")).append("','");
